When one length bound in the user validation properties is missing or is not a number, init gives up there. Later bounds, the safety caps, the required attributes and the charset settings are then all ignored. One bad bound should only cost that bound: it should keep its default and be named in the log, and the rest of the configuration should still take effect.

init reads ten length bounds in a row, each through Integer.parseInt on a bare getProperty call. The attribute names just above them pass a fallback to getProperty, but the bounds have none. If a key is absent, parseInt receives null and throws NumberFormatException, and a value such as "sixty" does the same. As the comment there says, the catch further down then skips everything after that point: the remaining bounds, the caps, the required list and the charsets. The validator ends up half configured, and how much survives depends only on where the bad key sits in the sequence.

Suppose every key is set properly except puma.SN.max. Today the two given name bounds and sn_min take their configured values, then the exception hits. The password, mail and uid bounds are never read, although nothing is wrong with them. Afterwards only sn_max stays as it was, and the other nine bounds come from the properties. As a second example, take puma.GIVEN_NAME.max and puma.SN.max both at 200 with puma.UID.max set to "sixty". Today both maxima are stored, but the combined check on given_name_max + sn_max is never reached. With the change, uid_max keeps its value and that check runs on the 400 total.

I could copy the style of the attribute names and give getProperty a literal default for each bound. That covers a missing key but not a malformed one, and it repeats the defaults the fields already hold, so the two could drift apart. Wrapping each parse in its own try block would work but would be ten copies of the same thing. A small private helper that takes the properties, the key and a fallback handles both cases in one place. Passing the field itself as the fallback means an unusable bound simply leaves the field alone, which is also what a failed parse does to that field now.

The helper catches only NumberFormatException, so any other failure still travels to the outer catch. It writes a text line at level 110 with the key, the rejected value and the number kept, because a silent fallback would hide a typo from whoever maintains the properties. For a missing key the value prints as null. Parsing stays as strict as it is, so "60 " with a trailing blank is still rejected, but now only for that one bound. The two comments describing the old behaviour have to be rewritten with it.

There is one visible consequence: an installation with an incomplete set of bounds will start to honour its required list and charsets, so input that passes today may be flagged. That is what the configuration asks for. CreateUserCommand builds the validator with the no-argument constructor, which is unaffected. A test should leave out one bound, then garble one, and check that later bounds and the required attributes still apply, and that a fully valid set gives the same bounds as before.

@@ -108,26 +108,25 @@
 		}
 		try{
 			
-			// The attribute names have fallbacks, but the numeric bounds below have none.
+			// The attribute names and the numeric bounds below each have their own fallback.
 			iGiven_Name = properties.getProperty ("puma.givenname", "givenName");
 			iSN = properties.getProperty ("puma.sn", "sn");
 			iPassword = properties.getProperty ("puma.userpassword", "userPassword");  
 			iMail = properties.getProperty ("puma.mail", "ibm-primaryEmail");
 			iUid =  properties.getProperty ("puma.UID", "uid");
 
-			// A missing key gives null, and Integer.parseInt(null) throws NumberFormatException;
-			// the catch below then skips everything after that point, including the caps, the
-			// required list and the charsets.
-			given_name_min = Integer.parseInt (properties.getProperty ("puma.GIVEN_NAME.min"));
-			given_name_max = Integer.parseInt (properties.getProperty ("puma.GIVEN_NAME.max"));
-			sn_min = Integer.parseInt (properties.getProperty ("puma.SN.min"));
-			sn_max = Integer.parseInt (properties.getProperty ("puma.SN.max"));
-			password_min = Integer.parseInt (properties.getProperty ("puma.PASSWORD.min"));
-			password_max = Integer.parseInt (properties.getProperty ("puma.PASSWORD.max"));
-			mail_min = Integer.parseInt (properties.getProperty ("puma.MAIL.min"));
-			mail_max = Integer.parseInt (properties.getProperty ("puma.MAIL.max"));
-			uid_min = Integer.parseInt (properties.getProperty ("puma.UID.min"));
-			uid_max = Integer.parseInt (properties.getProperty ("puma.UID.max"));
+			// A missing or malformed bound keeps its current value and does not stop the
+			// settings after it from being read.
+			given_name_min = readBound (properties, "puma.GIVEN_NAME.min", given_name_min);
+			given_name_max = readBound (properties, "puma.GIVEN_NAME.max", given_name_max);
+			sn_min = readBound (properties, "puma.SN.min", sn_min);
+			sn_max = readBound (properties, "puma.SN.max", sn_max);
+			password_min = readBound (properties, "puma.PASSWORD.min", password_min);
+			password_max = readBound (properties, "puma.PASSWORD.max", password_max);
+			mail_min = readBound (properties, "puma.MAIL.min", mail_min);
+			mail_max = readBound (properties, "puma.MAIL.max", mail_max);
+			uid_min = readBound (properties, "puma.UID.min", uid_min);
+			uid_max = readBound (properties, "puma.UID.max", uid_max);
 			
 			//safety check for length of names
 			if ((given_name_max + sn_max)  >  maxChars ){
@@ -209,6 +208,17 @@
 		}
 		if (isLog){
 			logger.exit(112, "init");
+		}
+	}
+
+	/** Returns the length bound stored under name, or fallback if it is missing or not a number. */
+	private int readBound(Properties properties, String name, int fallback){
+		String value = properties.getProperty (name);
+		try{
+			return Integer.parseInt (value);
+		}catch (NumberFormatException ex){
+			logger.text(110, "init", name + "=" + value + " is missing or invalid, using " + fallback);
+			return fallback;
 		}
 	}
 
